When someone logs out, the header of the user center page keeps showing the previous account's name, avatar, tags and counters until a new response arrives, and indefinitely if the request fails. Even after a response, the header prints whatever account values it carries, while the followed-lecturers label goes completely blank.

A logged-out user should see a consistent neutral header straight away: placeholder avatar, no name, no VIP or teacher tag, points, balance, coupons and orders at 0, and the followed-lecturers label without a count. The header for logged-in users must look exactly as it does today.

For a logged-out user, loadData only makes mBtnLogin visible and then goes straight on to the request. Nothing else in the header reacts to the login state at that moment. If the page was last filled for an account, that account's name, avatar and figures stay next to a login button until new data is rendered, and when the request fails without a fallback they simply remain. The page looks half logged in, which is confusing precisely when the user has just chosen to leave.

setData does not fully repair this either. It sets the avatar and name from the bean, picks a VIP tag from vipid, and writes orders_no and couponnums without looking at the login state. The one login check in that stretch concerns mTvFollowLecturers, and its logged-out branch sets the text to null. So the label that explains the control disappears while account-style figures beside it are still printed. That is the wrong way round: the label is harmless to show, and the figures are what mean nothing without an account.

I want one description of the logged-out header and two moments when it applies: before the request, so the page is right immediately and stays right on failure, and inside setData, so a rendered JSON cannot put account values back. Clearing only in loadData would not be enough, because an offline copy of an earlier response can probably also reach setData, and it would refill everything. Clearing only in setData would leave the stale header in place during the request. A single private method, showLoggedOutHeader, called from both places, keeps the two from drifting apart.

I also consider splitting setData into an account half and a logged-out half. It reads well, but it moves a lot of working code for a small visual gain. Instead the existing login check near the follow label becomes the deciding point: the logged-in branch writes the follow count, orders and coupons, and the other branch calls the neutral header. The avatar, name and teacher tag may be set a moment earlier in the same call and then overwritten, which should not be noticeable because it all happens before the next frame is drawn.

The VIP tag needs more care. It is loaded through ImgLoader, which probably finishes asynchronously, so setting the drawable to null afterwards could lose to a load that completes later. I therefore treat vipid as 0 for a logged-out user, and that load never starts. The avatar has the same hazard, but there the neutral header issues its own ImgLoader.display call on the same view with the placeholder resource. I expect that to replace the earlier load, as image loaders normally do per view; it is worth confirming on a slow connection.

Take a cached JSON with vipid 1, orders_no "2", couponnums "3" and follows "8", rendered while logged out. Under the present lines the normal VIP tag appears, orders read 2, coupons read 3 and the follow label is empty. Under the new lines there is no tag, orders and coupons both read 0, and the label shows its own text with no number. The same JSON while logged in gives the tag, 2, 3 and the label followed by a space and 8, as it does now.

One new risk comes from timing. Until now the code that fills the header ran only once there was data to render, whereas the neutral header runs synchronously from loadData, which may be triggered by a visibility change before the views are bound. The method returns early when mTvName is null; the later call from setData then does the work. The two item lists are left alone on purpose, since their contents come with the response and this is about the header.

A test should pin down three cases: logging out and reloading with a failing request leaves the neutral header, rendering an account's JSON while logged out still gives zeros and no tag, and rendering it while logged in gives the values from the JSON. A fourth, calling loadData before the views exist, should finish without an exception in the header code.

@@ -236,6 +236,9 @@
 
         } else {
             ViewUtil.setVisibility(mBtnLogin, View.VISIBLE);
+            // Reset before the request, so the last account's values do not stay in the header
+            // while it runs or after it fails.
+            showLoggedOutHeader();
         }
         // The request is composed with bindToLifecycle() so its result is tied to this proxy's
         // lifecycle.
@@ -278,8 +281,9 @@
         mTvName.setText(userBean.getUserNiceName());
         String votesstr;
         // vipid 1 shows the normal tag and 2 the super tag; any other value, including a missing
-        // field read as 0, clears the icon.
-        int vipid = info.getIntValue("vipid");
+        // field read as 0, clears the icon. Logged-out users always get 0, so no tag load is
+        // started that could finish after the header has been reset.
+        int vipid = CommonAppConfig.isLogin() ? info.getIntValue("vipid") : 0;
         if (vipid == 1) {
             ImgLoader.display(getActivity(), R.drawable.icon_vip_tag_normal, mIconVip);
         } else if (vipid == 2) {
@@ -310,15 +314,14 @@
         mTvBalance.setText(UIFactory.createPrice(userBean.getCoin()));
 
         // The follow label gets the count appended, as the label text, a space, then the follows
-        // value; when logged out the text is cleared.
+        // value; when logged out the neutral header replaces all account values set above.
         if (CommonAppConfig.isLogin()) {
             mTvFollowLecturers.setText(getString(R.string.follow_lecture) + " " + follows);
+            mTvMyOrder.setText(info.getString("orders_no"));
+            mTvCoupon.setText(info.getString("couponnums"));
         } else {
-            mTvFollowLecturers.setText(null);
-        }
-        mTvMyOrder.setText(info.getString("orders_no"));
-        String couponnums = info.getString("couponnums");
-        mTvCoupon.setText(couponnums);
+            showLoggedOutHeader();
+        }
         List<UserItemBean> list = userBean.getList();
         // Items are updated in place before the list is handed to the adapter; only ids 10 and 11
         // get extra data, and all others keep what the server sent.
@@ -342,6 +345,27 @@
         }
     }
 
+    /**
+     * Header for a logged-out user: placeholder avatar, no name or tags, counters at 0 and the
+     * follow label without a count. loadData calls it before the request and setData calls it
+     * when a JSON is rendered while logged out.
+     */
+    private void showLoggedOutHeader() {
+        // loadData may run from a visibility change before the views are bound.
+        if (mTvName == null) {
+            return;
+        }
+        ImgLoader.display(getActivity(), R.mipmap.icon_avatar_placeholder, mImgAvator);
+        mTvName.setText(null);
+        mIconVip.setImageDrawable(null);
+        mVTeacherTag.setVisibility(View.INVISIBLE);
+        mTvIntegral.setText("0");
+        mTvBalance.setText("0");
+        mTvCoupon.setText("0");
+        mTvMyOrder.setText("0");
+        mTvFollowLecturers.setText(getString(R.string.follow_lecture));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
